The numeric fields in the BranoRex settings screen accept any text and give no feedback. A gold chance of "150" is quietly saved as 100, a stack size of "0" becomes 1, and text that isn't a number, including an empty field, is dropped on Save & Close, so the old value stays. The user only finds out by reopening the screen. Each numeric field should show, while the user types, when its text is invalid or out of range, and what will actually be stored. The accepted ranges must stay the same as the ones used when saving.

When Save & Close is pressed, saveAndClose hands each of the eleven live text fields to parse together with a literal minimum and maximum. parse trims the text and runs Integer.parseInt on it. It clamps the result with Math.max(min, Math.min(max, …)) and passes that to the sink. A NumberFormatException is swallowed, so the sink never runs and the config keeps whatever it held. Nothing checks the text before that moment. The comment above the fluid nausea field says it outright: "No range check happens while typing".

So the screen behaves sensibly but silently. Say a user types "150" into the gold chance field. parse clamps it to 100 and that is stored, but 150 is what they saw on screen. If they clear the nether Y field or type "12a", parseInt throws and the previous netherRoofSafeY survives. The screen then closes as though everything was saved. The gold chance and stack size tooltips give their ranges in prose, but nothing shows that the current text breaks them.

What I want is a visual marker on the field itself, drawn every frame from the field's live text. An unparsable value gets a red outline and a short red note that the saved value will be kept. A parsable value outside the range gets an orange outline and a note with the number it will be saved as. A valid value gets nothing, so the screen looks exactly as it does now.

The main risk is the ranges drifting apart. The bounds are written inline today, once each, in the eleven parse calls. If the renderer has its own copy, someone will eventually widen one and not the other, and the marker will then lie about what gets stored. So I am moving the six distinct ranges into named constants next to the other layout constants: nether Y 5–2000, overworld Y −2000–2000, nausea 1–6000, gold chance 0–100, stack 1–64 and cooldown 0–72000. saveAndClose and the render path will both read those names. The nether fluid layer field shares the nether Y range, and the overworld fluid layer field shares the overworld Y range, as the current literals already do. The numbers themselves do not change, so the stored config is identical for any given input.

The same reasoning applies to parsing. If the marker decided validity with its own try/catch, a later change to parse, such as dropping the trim, would make the two disagree. I am splitting parse into two small static helpers. One returns the trimmed parseInt result, or null when it throws. The other clamps. parse keeps its signature and its null guard and now just combines the two. The marker uses the same pair, so "invalid" on screen means exactly that parse will skip the sink, and "saves as N" uses the same clamp that saveAndClose applies.

I also considered blocking input or disabling Save & Close while a field is bad. That changes existing behaviour: someone who wants to keep the old nether Y can blank the field today, and that still works. Blocking would also need a filter on every class_342 and a rule for the half-typed "-" that negative Y values pass through. A marker leaves the save semantics untouched and only makes them visible. I also considered recolouring the grey label above each field. But the labels are already long, and the longest, "Overworld Fluid Layer Y (vanilla -64-319 / Big Globe ~-1019):", has little room left in a 300 px column for an extra note.

For placement, every numeric field sits at cx − W / 2, top + row × GAP, with size W × H, and method_25394 already computes lx = cx − W / 2 and top for the labels. The marker draws four 1 px method_25294 strips around that W × H rectangle and puts its note right-aligned inside the field, 4 px from the right edge. I measure the note with method_27525, as drawHeader does, and draw it at y + (H − 8) / 2, which is 6 px down. The typed numbers are at most six characters because of method_1880, and they sit at the left. A short note at the right edge therefore doesn't overlap them, even in the full 300 px width.

The markers have to scroll and clip like the rest of the form, so they are drawn after the labels and before ctx.method_44380() closes the scissor region. They are also drawn after super.method_25394, so they appear on top of the field's own border. The row numbers in the eleven marker calls must match the ones in method_25426: 9, 11, 15, 20, 24, 26, 29, 30, 32, 34 and 35. These are the same rows the label block already uses, which I am placing them directly under, so a reader can check them line against line.

Colour follows the file's own style. Note text uses § codes (§c for red, §6 for orange) with the 0xFFFFFF base colour that every other method_27535 call passes. The outline uses opaque ARGB fills, 0xFFFF5555 and 0xFFFFAA00, kept as two constants so the outline and text match.

Here are a few edge cases. An empty field counts as invalid, because parseInt("") throws. That is correct, since parse would leave the value alone. Surrounding spaces do not trigger anything, because trim runs first in both places. A lone "-" is invalid and shows red while the user is mid-typing a negative Y. That is a little noisy, but it is accurate: saving at that moment would keep the old value. The field references are null only before the first method_25426 run. The marker helper returns early on null, just as parse does, so render stays safe.

I have to fix three comments. The file header needs a sentence saying the numeric fields are marked while typing. The "No range check happens while typing" remark above the fluid nausea field is now false and has to say that the screen marks out-of-range text while saving still clamps. The javadoc on parse should describe the helpers it now delegates to, while keeping its examples, which stay true.

Take a few examples, current versus new. With goldChanceField holding "150", the present code saves 100 and shows nothing. With the change it still saves 100, and the field gets an orange outline with "saves as 100". With portalBottleMaxStackField holding "0", the result is 1 both before and after, but now "saves as 1" is shown. With netherYField holding "12a", the present code keeps the old netherRoofSafeY without a word. Afterwards it still keeps it, but the field is outlined red with "invalid – keeps saved value". With overworldYField holding "-58", nothing is drawn and −58 is saved, as before.

A test should pin the helpers rather than pixels. The parse helper should return null for "", "-", "12a" and "99999999999", and 70 for " 70 ". The clamp helper with 1–64 should turn 70 into 64 and 0 into 1, and leave 64 alone. Through parse, an invalid field must leave the sink untouched while an in-range one passes the value through unchanged. A final check worth keeping is that each range constant equals the bound previously written in the matching parse call, so the stored results for any input are unchanged.

@@ -5,7 +5,8 @@
  * local state. Wheel, track press and thumb drag all go through applyScroll, which copies typed
  * text back into the Strings, clamps the offset and calls method_41843. Save & Close parses and
  * clamps the numbers, writes everything into the shared config and calls BranoRexConfig.save();
- * Cancel returns to the parent without writing.
+ * Cancel returns to the parent without writing. While typing, every numeric field whose text is
+ * unparsable or out of range is outlined and annotated with what Save & Close will do with it.
  */
 package net.branorex.config;
 
@@ -77,6 +78,26 @@
     private static final int HDR_TELEPORT  = 5;
     private static final int HDR_WORLDGEN  = 16;
     private static final int HDR_ITEMS     = 27;
+
+    // ── Numeric ranges ──
+    // Shared by saveAndClose (clamping) and method_25394 (live field markers), so the marker
+    // always describes exactly what will be stored.
+    private static final int NETHER_Y_MIN    = 5;
+    private static final int NETHER_Y_MAX    = 2000;
+    private static final int OVERWORLD_Y_MIN = -2000;
+    private static final int OVERWORLD_Y_MAX = 2000;
+    private static final int NAUSEA_MIN      = 1;
+    private static final int NAUSEA_MAX      = 6000;
+    private static final int GOLD_MIN        = 0;
+    private static final int GOLD_MAX        = 100;
+    private static final int STACK_MIN       = 1;
+    private static final int STACK_MAX       = 64;
+    private static final int COOLDOWN_MIN    = 0;
+    private static final int COOLDOWN_MAX    = 72000;
+
+    // Outline colours for the field markers: unparsable text, and parsable but out-of-range text.
+    private static final int INVALID_COLOR   = 0xFFFF5555;
+    private static final int CLAMPED_COLOR   = 0xFFFFAA00;
 
     /**
      * The screen handed to method_1507 by both Cancel and saveAndClose when leaving.
@@ -318,7 +339,8 @@
         }).method_46434(cx - W / 2, top + 14 * GAP, W, H)
           .method_46436(tip("Applies the Nausea effect to players when they teleport through the fluid. Duration set below.")).method_46431());
 
-        // No range check happens while typing; saveAndClose later clamps this value to 1–6000.
+        // Typing is never blocked; method_25394 marks out-of-range text and saveAndClose still
+        // clamps this value to 1–6000.
         fluidNauseaDurationField = new class_342(this.field_22793, cx - W / 2, top + 15 * GAP, W, H, class_2561.method_43470("Fluid Nausea Ticks"));
         fluidNauseaDurationField.method_1880(5);
         fluidNauseaDurationField.method_1852(fluidNauseaDurationText);
@@ -549,17 +571,17 @@
         cfg.bottleNauseaEnabled      = bottleNauseaEnabled;
         cfg.enableSplashPortalPotion = enableSplashPortalPotion;
         // Numeric fields are clamped; unparsable input keeps the existing value.
-        parse(netherYField,                v -> cfg.netherRoofSafeY         = v, 5,  2000);
-        parse(overworldYField,             v -> cfg.overworldArrivalY       = v, -2000, 2000);
-        parse(fluidNauseaDurationField,    v -> cfg.fluidNauseaDuration     = v, 1,  6000);
-        parse(forceFluidLayerNetherYField, v -> cfg.forceFluidLayerNetherY  = v, 5,  2000);
-        parse(forceFluidLayerOverworldYField, v -> cfg.forceFluidLayerOverworldY = v, -2000, 2000);
-        parse(goldChanceField,             v -> cfg.ruinedPortalGoldChance  = v, 0,  100);
-        parse(portalBottleMaxStackField,   v -> cfg.portalBottleMaxStack    = v, 1,  64);
-        parse(portalBottleCooldownField,   v -> cfg.portalBottleCooldown    = v, 0,  72000);
-        parse(bottleNauseaDurationField,   v -> cfg.bottleNauseaDuration    = v, 1,  6000);
-        parse(splashPotionMaxStackField,   v -> cfg.splashPotionMaxStack    = v, 1,  64);
-        parse(splashPotionCooldownField,   v -> cfg.splashPotionCooldown    = v, 0,  72000);
+        parse(netherYField,                v -> cfg.netherRoofSafeY         = v, NETHER_Y_MIN,    NETHER_Y_MAX);
+        parse(overworldYField,             v -> cfg.overworldArrivalY       = v, OVERWORLD_Y_MIN, OVERWORLD_Y_MAX);
+        parse(fluidNauseaDurationField,    v -> cfg.fluidNauseaDuration     = v, NAUSEA_MIN,      NAUSEA_MAX);
+        parse(forceFluidLayerNetherYField, v -> cfg.forceFluidLayerNetherY  = v, NETHER_Y_MIN,    NETHER_Y_MAX);
+        parse(forceFluidLayerOverworldYField, v -> cfg.forceFluidLayerOverworldY = v, OVERWORLD_Y_MIN, OVERWORLD_Y_MAX);
+        parse(goldChanceField,             v -> cfg.ruinedPortalGoldChance  = v, GOLD_MIN,        GOLD_MAX);
+        parse(portalBottleMaxStackField,   v -> cfg.portalBottleMaxStack    = v, STACK_MIN,       STACK_MAX);
+        parse(portalBottleCooldownField,   v -> cfg.portalBottleCooldown    = v, COOLDOWN_MIN,    COOLDOWN_MAX);
+        parse(bottleNauseaDurationField,   v -> cfg.bottleNauseaDuration    = v, NAUSEA_MIN,      NAUSEA_MAX);
+        parse(splashPotionMaxStackField,   v -> cfg.splashPotionMaxStack    = v, STACK_MIN,       STACK_MAX);
+        parse(splashPotionCooldownField,   v -> cfg.splashPotionCooldown    = v, COOLDOWN_MIN,    COOLDOWN_MAX);
         // Leaving via method_1507 comes after save(), so the parent screen is shown only once the
         // values are written.
         BranoRexConfig.save();
@@ -567,16 +589,26 @@
     }
 
     /**
-     * Trims the field text, parses it, and clamps it with min(max, ·) and then max(min, ·) before
-     * passing it to sink. Example with 1–64: " 70 " becomes 70 and then 64. Empty text, "12a" or
-     * "99999999999" throws NumberFormatException, which is swallowed, so sink never runs and the
-     * config keeps its previous value. Out-of-range input is clamped silently rather than
-     * rejected.
+     * Parses the field text with parseOrNull and clamps it with clamp before passing it to sink.
+     * Example with 1–64: " 70 " becomes 70 and then 64. Empty text, "12a" or "99999999999" yields
+     * null, so sink never runs and the config keeps its previous value. Out-of-range input is
+     * clamped rather than rejected; the field markers drawn in method_25394 use the same two
+     * helpers, so they show exactly this outcome.
      */
     private void parse(class_342 field, IntConsumer sink, int min, int max) {
         if (field == null) return; // widget not created yet -> keep existing value
-        try { sink.accept(Math.max(min, Math.min(max, Integer.parseInt(field.method_1882().trim())))); }
-        catch (NumberFormatException ignored) {}
+        Integer value = parseOrNull(field);
+        if (value != null) sink.accept(clamp(value, min, max));
+    }
+
+    /** Trimmed integer value of the field's text, or null when it does not parse. */
+    private static Integer parseOrNull(class_342 field) {
+        try { return Integer.parseInt(field.method_1882().trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Synchronises all live text field values into their backing Strings before any rebuild.
@@ -710,6 +742,20 @@
         ctx.method_27535(this.field_22793, class_2561.method_43470("§7Splash Potion Max Stack Size (1-64):"),                 lx, top + 34 * GAP - 9, 0xFFFFFF);
         ctx.method_27535(this.field_22793, class_2561.method_43470("§7Splash Potion Cooldown (ticks):"),                      lx, top + 35 * GAP - 9, 0xFFFFFF);
 
+        // Live validation markers, drawn over the fields inside the scissor band so they scroll
+        // and clip with them. Rows and ranges match method_25426 and saveAndClose.
+        drawFieldMarker(ctx, netherYField,                   lx, top + 9  * GAP, NETHER_Y_MIN,    NETHER_Y_MAX);
+        drawFieldMarker(ctx, overworldYField,                lx, top + 11 * GAP, OVERWORLD_Y_MIN, OVERWORLD_Y_MAX);
+        drawFieldMarker(ctx, fluidNauseaDurationField,       lx, top + 15 * GAP, NAUSEA_MIN,      NAUSEA_MAX);
+        drawFieldMarker(ctx, forceFluidLayerNetherYField,    lx, top + 20 * GAP, NETHER_Y_MIN,    NETHER_Y_MAX);
+        drawFieldMarker(ctx, forceFluidLayerOverworldYField, lx, top + 24 * GAP, OVERWORLD_Y_MIN, OVERWORLD_Y_MAX);
+        drawFieldMarker(ctx, goldChanceField,                lx, top + 26 * GAP, GOLD_MIN,        GOLD_MAX);
+        drawFieldMarker(ctx, portalBottleMaxStackField,      lx, top + 29 * GAP, STACK_MIN,       STACK_MAX);
+        drawFieldMarker(ctx, portalBottleCooldownField,      lx, top + 30 * GAP, COOLDOWN_MIN,    COOLDOWN_MAX);
+        drawFieldMarker(ctx, bottleNauseaDurationField,      lx, top + 32 * GAP, NAUSEA_MIN,      NAUSEA_MAX);
+        drawFieldMarker(ctx, splashPotionMaxStackField,      lx, top + 34 * GAP, STACK_MIN,       STACK_MAX);
+        drawFieldMarker(ctx, splashPotionCooldownField,      lx, top + 35 * GAP, COOLDOWN_MIN,    COOLDOWN_MAX);
+
         // Closes the region opened by method_44379. The title and scrollbar are drawn after it so
         // they are not clipped and do not scroll.
         ctx.method_44380();
@@ -731,6 +777,33 @@
         // Centres the styled text by subtracting half of method_27525(text) from cx, and places it
         // 5 px below the band's top.
         ctx.method_27535(this.field_22793, text, cx - this.field_22793.method_27525(text) / 2, y + 5, 0xFFFFFF);
+    }
+
+    /**
+     * Outlines a W × H field at (x, y) and right-aligns a short note inside it when its text would
+     * not be stored as typed: red when it does not parse (the saved value is kept), orange when it
+     * parses but lies outside min–max (the clamped value is shown). Valid text draws nothing.
+     */
+    private void drawFieldMarker(class_332 ctx, class_342 field, int x, int y, int min, int max) {
+        if (field == null) return;
+        Integer value = parseOrNull(field);
+        String message;
+        int color;
+        if (value == null) {
+            message = "§cinvalid – keeps saved value";
+            color = INVALID_COLOR;
+        } else if (value < min || value > max) {
+            message = "§6saves as " + clamp(value, min, max);
+            color = CLAMPED_COLOR;
+        } else {
+            return;
+        }
+        ctx.method_25294(x, y, x + W, y + 1, color);
+        ctx.method_25294(x, y + H - 1, x + W, y + H, color);
+        ctx.method_25294(x, y, x + 1, y + H, color);
+        ctx.method_25294(x + W - 1, y, x + W, y + H, color);
+        class_2561 text = class_2561.method_43470(message);
+        ctx.method_27535(this.field_22793, text, x + W - 4 - this.field_22793.method_27525(text), y + (H - 8) / 2, 0xFFFFFF);
     }
 
     private void drawScrollbar(class_332 ctx, int mouseX, int mouseY) {
